The save and replace password prompts show only a generic title, so the user cannot tell which account or site they are about. The prompt also appears with a delay, when another page may already be open. Let the title also show the user name and the site, and, when replacing would overwrite a different user name, show both names so nobody loses a login by mistake.

Today the dialog title is one of two fixed strings, chosen by booleanRef.element: replace_account_info or save_account_info. Neither the realm nor the user name reaches the title, and the margins and the two buttons around it add no such detail. The dialog is also not shown at once but after 500 milliseconds, so by then the user may have moved on. The replace case is the worse one: if the stored entry belongs to another user name, confirming probably overwrites it, and the title gives no hint of that.

I keep the two existing strings as the first line and put an account line under them. Changing the string resources to take arguments would be the other way, but it would touch every translation, and the extra part is only names, a site and an arrow, which need no translating. A line break also avoids guessing how each translated title ends, as a colon after a question mark would look wrong. The stored user name comes from loginAuthItem, which should be the entry already looked up for this realm and null when there is none, so no second lookup is needed.

For the site I show the host rather than the raw realm, because it is what people recognise. An explicit port stays, since two services on one host can differ only by port. Some realms may not parse to a host, a bare word for instance; then the realm is shown as it is, so the line never has empty brackets. If the stored user name is empty or equals the new one, only the new name appears. The password must not appear in the title, so the helper does not receive it at all.

Take realm https://example.com/ with user name alice and nothing stored. At present the title is just the save_account_info text; with the new lines that text is followed by a second line, "alice (example.com)". Take realm https://example.com:8443/ with alice stored and bob submitted. At present the title is only the replace_account_info text; now its second line reads "alice → bob (example.com:8443)". If alice is stored and alice submits a new password, the second line names alice once, because nothing but the password changes.

TabExtensionClient calls saveAccount with the same six arguments as before, so it needs no change; the method's signature stays and the new helpers are private. One thing still has to be checked: that CustomDialog lays out a two-line title well, and copes with a very long user name. Tests should pin down the account line for no stored name, the same stored name and a different one, and the site for a realm with a port, without a port and without a host. Those need a real or simulated Android Uri, as a plain JVM stub would not parse anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sysatro.async.BusyManager;
@@ -87,13 +88,44 @@
             }
             CustomDialog customDialog = new CustomDialog(context);
             customDialog.setMargins(0, ScreenUtils.dpToPx(context, 20.0f), 0, 0);
-            customDialog.setTitle(context.getString(booleanRef.element ? R.string.replace_account_info : R.string.save_account_info));
+            String title = context.getString(booleanRef.element ? R.string.replace_account_info : R.string.save_account_info);
+            String storedUsername = loginAuthItem != null ? loginAuthItem.username : null;
+            // The second title line names the account, since the page may have changed by the time
+            // the dialog appears.
+            customDialog.setTitle(title + "\n" + describeAccount(signonRealm, storedUsername, username));
             customDialog.setCancelButton(R.string.dialog_cancel, LoginAuthCancelCallback.cancelCallback);
             customDialog.setConfirmButton(R.string.dialog_save, new LoginAuthSaveCallback(context, booleanRef, objectRef));
             // The dialog is not shown at once; BusyManager runs PathSelectAlertCallback after 500
             // milliseconds, with this context passed along.
             BusyManager.INSTANCE.postFunctionDelayed(500L, context, new PathSelectAlertCallback(customDialog));
         }
+    }
+
+    /**
+     * Returns the user name and site for the dialog title, such as "alice (example.com)". When a
+     * different user name is stored, it comes first, with an arrow to the new one.
+     */
+    private static String describeAccount(String signonRealm, String storedUsername, String username) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(storedUsername) && !storedUsername.equals(username)) {
+            line.append(storedUsername).append(" \u2192 ");
+        }
+        line.append(username).append(" (").append(describeSite(signonRealm)).append(")");
+        return line.toString();
+    }
+
+    /**
+     * Returns the host of the realm, with its port if one is given, or the whole realm if it has
+     * no host.
+     */
+    private static String describeSite(String signonRealm) {
+        Uri uri = Uri.parse(signonRealm);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return signonRealm;
+        }
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
     }
 
     public final void clearAccounts() {
